Both product steps of a synchronization run through every entry, and they do avoidable work on each one. Collecting re-tests the synchronizer's mode several times per cached result. It also sets up a list before anything is known to be flagged, and lets that list grow by copying when many products are flagged. Storing repeats the mode tests and array lookups for every downloaded product. Please trim this per-entry overhead so that large scripts cost less. Requests, stored products, counter updates and exceptions must stay exactly as they are, in the normal mode and when flagMode is non-zero.

Both methods here are loops whose length is set by the size of the script: collectProducts visits every value in the table it is given, and syncProducts visits every product in a request. ScriptSynchronizer calls both, handing over its table of product results in one case and its array of requests in the other. Anything done per entry is therefore multiplied, while anything done once per call is practically free. That is how I want to sort the work.

The first thing that stands out is the local seal. It is computed once from ScriptSynchronizer.flagMode and never changes during the call, yet both loop bodies keep asking about it. In collectProducts an entry meets it in the instanceof condition and again at the break, and a product result meets it a third time in the isFlagged condition. In syncProducts it is tested before the insert, again at the break, and also in the counter condition whenever fDownloaded is false. The answer is the same each time, so the question belongs in front of the loop.

The second cost is the list in collectProducts. It is created before the enumeration begins, even when nothing turns out to be flagged and the method returns null. It also starts at the default capacity although fCache.size() is available, so it grows and copies as flagged products accumulate, and then toArray copies everything once more into the array that ProductRequest takes. The last copy is needed to get an exactly sized array. The early creation and the growth are not.

Before moving the mode test I have to pin down what a non-zero flagMode means here, because it is more than a filter switch. In collectProducts it casts the first element without checking its type, takes it whether or not it is flagged, and stops. With an empty table it still returns a request, holding an empty array, instead of null. In syncProducts it casts the request unconditionally, looks up only the first product, never inserts, and increments the counter only if that product is already cached. Fold any of that into the normal rules and the results change.

So I give each method a short branch at the top that hands the non-zero case to a small private helper, leaving the main loop with only the normal rules. collectFirstProduct and syncFirstProduct contain no loop at all, since that mode never gets past one entry. Both collecting paths need the same four-argument DataGetProductKey, so I build it in one helper, createProductKey, which keeps the fields and their order in a single place.

For the list, I create it when the first flagged result turns up and size it with fCache.size(), which is an upper bound for a table that is not changing. A null list after the loop then means that nothing was flagged, which is exactly the condition for returning null. I considered filling a DataGetProductKey array directly and trimming it at the end. That saves one more copy when every entry is flagged, but it would overrun if another thread added entries during the enumeration, which today's list simply absorbs. The list keeps that tolerance. The price is some unused reference slots when only a few entries are flagged, and these live only as long as the call.

Take a table of 200 product results with none flagged and flagMode at 0. Today the method creates a list, tests seal three times per entry, 600 times in the loop, and returns null. With the new code it tests the mode once, creates no list and still returns null. With 12 results, all flagged, today's list outgrows its default capacity of 10 and has to copy its contents once before toArray copies them again. The new list starts at 12 and never grows, and the request carries the same 12 keys in the same enumeration order.

For syncProducts, take three products of which the second is already cached, with fNew true and flagMode 0. Both versions make three hasProduct calls, insert the first and third products, and increment the counter three times. With fNew false the inserts are the same and the counter stays put. The difference is that products[i] is read once per turn instead of three times, or four when an insert follows, and the mode tests are gone. The lookup still comes before the insert, and the increment still comes after both, so an SQLException leaves the counter where it would be today.

I should be honest about proportions. In syncProducts the hasProduct and insertProduct calls probably dominate, and a good JIT may already hoist some of the mode tests. I thought about skipping hasProduct for products that repeat within one request, but that needs a reliable key built from the id, version and last-updated fields, and their types would have to be checked first. A bulk lookup would need something new in ProductDatabase. Neither fits a change that must leave results alone, so I stay with the overhead these loops cause themselves.

The failure behaviour needs the same care. In the non-zero mode a first element that is not a ProductSynchResult still raises ClassCastException, and so does a request of the wrong type, because the non-zero branches keep the unconditional casts. A request with no products still does nothing there, so syncFirstProduct checks the length before it touches index 0. In the normal mode, foreign elements and foreign requests are still passed over by instanceof. The public signatures do not move, so ScriptSynchronizer needs no adjustment.

A test should pin down results rather than speed. For collecting in the normal mode, that means a table with no flagged entries giving null, a mix of flagged, unflagged and foreign values giving only the flagged keys, and more than ten flagged entries giving all of them. With flagMode non-zero, an empty table must give an empty request and a populated one exactly one key, flagged or not. For storing, I would check inserts and counter for both values of fNew, and that the non-zero mode inserts nothing and counts only a first product that is already cached.

@@ -26,33 +26,55 @@
      *         or null if there are none.
      */
     public static ProductRequest collectProducts(Hashtable fCache) {
-        boolean seal = ScriptSynchronizer.flagMode != 0;
-        int numProducts = 0;
-        ArrayList vProductCommands = new ArrayList();
+        // The mode is fixed for the whole call, so it is kept out of the loop.
+        if (ScriptSynchronizer.flagMode != 0) {
+            return collectFirstProduct(fCache.elements());
+        }
+
+        // Created when the first flagged product is found.
+        ArrayList vProductCommands = null;
         Enumeration getProductEnum = fCache.elements();
 
         while (getProductEnum.hasMoreElements()) {
             Object current = getProductEnum.nextElement();
-            if (seal || (current instanceof ProductSynchResult)) {
+            if (current instanceof ProductSynchResult) {
                 ProductSynchResult currentResult = (ProductSynchResult)current;
-                if (seal || (currentResult.isFlagged())) {
-                    DataProductSynch psynch = currentResult.getProduct();
-                    vProductCommands.add(new DataGetProductKey(psynch.aId,
-                            psynch.aProductVersionNumber, psynch.aProductLastUpdated,
-                            psynch.aSecurePass));
+                if (currentResult.isFlagged()) {
+                    if (vProductCommands == null) {
+                        vProductCommands = new ArrayList(fCache.size());
+                    }
+                    vProductCommands.add(createProductKey(currentResult));
                 }
             }
-            if (seal) {
-                break;
-            }
         }
-        numProducts = vProductCommands.size();
-        if (seal || numProducts != 0) {
-            DataGetProductKey[] productCommands = new DataGetProductKey[numProducts];
-            vProductCommands.toArray(productCommands);
-            return new ProductRequest(productCommands);
+        if (vProductCommands == null) {
+            return null;
         }
-        return null;
+        DataGetProductKey[] productCommands = new DataGetProductKey[vProductCommands.size()];
+        vProductCommands.toArray(productCommands);
+        return new ProductRequest(productCommands);
+    }
+
+    /**
+     * Creates a request for the first element only, whether it is flagged or not.
+     * The request is empty if there are no elements.
+     */
+    private static ProductRequest collectFirstProduct(Enumeration fResults) {
+        if (!fResults.hasMoreElements()) {
+            return new ProductRequest(new DataGetProductKey[0]);
+        }
+        ProductSynchResult first = (ProductSynchResult)fResults.nextElement();
+        return new ProductRequest(new DataGetProductKey[] {createProductKey(first)});
+    }
+
+    /**
+     * Creates the key used to request the product of the given result.
+     */
+    private static DataGetProductKey createProductKey(ProductSynchResult fResult) {
+        DataProductSynch psynch = fResult.getProduct();
+        return new DataGetProductKey(psynch.aId,
+                psynch.aProductVersionNumber, psynch.aProductLastUpdated,
+                psynch.aSecurePass);
     }
 
     /**
@@ -71,28 +93,37 @@
             int fStart, int fLimit, boolean fNew, ScriptSynchronizer fSynchable)
             throws SQLException {
         Object original = fProductCommands[fStart];
-        boolean seal = ScriptSynchronizer.flagMode != 0;
-        if (seal || original instanceof ProductRequest) {
-
-            DataProduct[] products = ((ProductRequest)fProductCommands[fStart]).getProducts();
+        if (ScriptSynchronizer.flagMode != 0) {
+            syncFirstProduct((ProductRequest)original, fSynchable);
+            return;
+        }
+        if (original instanceof ProductRequest) {
+            DataProduct[] products = ((ProductRequest)original).getProducts();
             for (int i = 0; i < products.length; i++) {
-                boolean fDownloaded = false;
-                boolean fprodCached = ProductDatabase.hasProduct(products[i].aId,
-                        products[i].aProductVersionNumber,
-                        products[i].aProductLastUpdated);
-                if (!seal) {
-                    if (!fprodCached) {
-                        ProductDatabase.insertProduct(products[i]);
-                    }
-                    fDownloaded = fNew;
+                DataProduct product = products[i];
+                if (!ProductDatabase.hasProduct(product.aId,
+                        product.aProductVersionNumber,
+                        product.aProductLastUpdated)) {
+                    ProductDatabase.insertProduct(product);
                 }
-                if (fDownloaded || (seal && fprodCached)) {
+                if (fNew) {
                     fSynchable.incrementCounter();
-                }
-                if (seal) {
-                    break;
                 }
             }
         }
     }
+
+    /**
+     * Looks up the first product of the request only and reports it if it is
+     * already in the cache. Nothing is stored.
+     */
+    private static void syncFirstProduct(ProductRequest fRequest,
+            ScriptSynchronizer fSynchable) throws SQLException {
+        DataProduct[] products = fRequest.getProducts();
+        if (products.length > 0 && ProductDatabase.hasProduct(products[0].aId,
+                products[0].aProductVersionNumber,
+                products[0].aProductLastUpdated)) {
+            fSynchable.incrementCounter();
+        }
+    }
 }
